The info menu's guide row always opens the guide with the fixed value "audio" under ActInfo.AUDIO_INTENT_TAG. A screen hosting this menu cannot open the guide in any other mode without copying the whole fragment. I want the host to be able to choose the guide mode when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the plain way, or given no usable mode, must behave exactly as today and still pass "audio". The news and location rows stay as they are.

The fragment inflates the info layout and attaches itself as click listener to three rows in onResume. In onClick it switches on the view ID. The news and location rows start their activities without extras. The guide row starts ActGuide and always puts the literal "audio" under ActInfo.AUDIO_INTENT_TAG. That literal is the only per-row setting in the class, and nothing outside can influence it. A host that wants the guide in a different mode has no option: it cannot subclass cleanly around a switch case or reach into the listener.

The usual way to configure a support-library Fragment is through its arguments Bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, which a plain setter or a constructor parameter would not survive. A Fragment must also keep a public no-argument constructor, and the host test builds it with new FrgInfo(), so a constructor parameter is out anyway. I will add a static factory that builds the fragment and stores the mode under a public argument key. I will make that key and the default value public constants, so a host that prefers to fill the bundle itself uses the same names.

The mode is read once in onCreate into a package-visible field, guideMode, through a small static helper that takes the Bundle. Reading in onCreate instead of inside onClick keeps the click path as simple as it is now. Keeping the parsing in a static method that takes the Bundle makes it testable without a running fragment. The field is initialised to the default as well, so even a click that somehow arrived before onCreate would send "audio", not null.

For edge cases, getArguments() returns null for a fragment created with new FrgInfo(), and the helper returns the default then. A bundle without the key gives null from getString, and an empty string carries no meaningful mode. Both fall back to "audio" too. I use an explicit null and length check rather than getString with a default, because that overload would still hand back an empty string unchanged. Any other string is passed through as given. Whether ActGuide understands it is probably its own business and still has to be checked for each mode a host actually uses.

Two examples. Today, any instance passes "audio" when the guide row is tapped. Afterwards, new FrgInfo() still passes "audio", and so do newInstance(null) and newInstance(""). newInstance("text") passes "text" under the same ActInfo.AUDIO_INTENT_TAG key. The intent for news and location is unchanged in every case, since their switch cases are not touched.

The comment at the top of onClick says the guide row passes the value "audio". That becomes false once the mode is configurable. I will reword it to say the row passes the configured guide mode, "audio" by default, and keep the remark that unknown IDs are ignored. The comment on the new constants and factory states the fallback rule, so the two places agree.

Nothing else has to change. The extra key stays ActInfo.AUDIO_INTENT_TAG, so whatever ActGuide reads today it still reads. LOG_TAG and the row fields keep their names and behaviour, and all lifecycle methods keep theirs except that onCreate now also reads the guide mode. The existing host test that builds the fragment with new FrgInfo() compiles and gets the same fragment behaviour as before.

A test should pin down the fallback rules of the helper: null bundle, empty bundle, empty string and a non-empty mode. Those are pure Bundle calls. A test should also check that a fragment hosted via newInstance("text") fires an intent for ActGuide carrying "text" when the guide row is clicked. A fragment hosted via new FrgInfo() should still carry "audio".

@@ -17,11 +17,29 @@
 // Fragment mit den Info-Menu-Punkten
 public class FrgInfo extends Fragment implements View.OnClickListener {
     public static final String LOG_TAG = FrgInfo.class.getSimpleName();
+    // Argument key for the mode the guide row hands on to the guide activity
+    public static final String ARG_GUIDE_MODE = "guide_mode";
+    // Guide mode used when no argument or an empty one is given
+    public static final String DEFAULT_GUIDE_MODE = "audio";
     LinearLayout llNews, llLocation, llGuide;
+    String guideMode = DEFAULT_GUIDE_MODE;
+
+    /**
+     * Creates the fragment with the given guide mode, which the guide row passes on under
+     * ActInfo.AUDIO_INTENT_TAG. A null or empty mode falls back to DEFAULT_GUIDE_MODE.
+     */
+    public static FrgInfo newInstance(String guideMode) {
+        FrgInfo fragment = new FrgInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_MODE, guideMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        guideMode = readGuideMode(getArguments());
         Log.v(LOG_TAG, "onCreate");
     }
 
@@ -43,6 +61,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Returns the guide mode from the arguments, or the default if none or an empty one is set
+    static String readGuideMode(Bundle args) {
+        if (args == null) {
+            return DEFAULT_GUIDE_MODE;
+        }
+        String mode = args.getString(ARG_GUIDE_MODE);
+        if (mode == null || mode.length() == 0) {
+            return DEFAULT_GUIDE_MODE;
+        }
+        return mode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.info, container, false);
@@ -50,8 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's ID; only the guide row passes an extra, the value
-        // "audio" under ActInfo.AUDIO_INTENT_TAG, and any other ID is ignored.
+        // Dispatches on the tapped view's ID; only the guide row passes an extra, the configured
+        // guide mode ("audio" by default) under ActInfo.AUDIO_INTENT_TAG, and any other ID is
+        // ignored.
         switch (v.getId()) {
             case R.id.news:
                 Intent iNews = new Intent(getActivity(), ActInfoList.class);
@@ -63,7 +94,7 @@
                 break;
             case R.id.guide:
                 Intent iGuide = new Intent(getActivity(), ActGuide.class);
-                iGuide.putExtra(ActInfo.AUDIO_INTENT_TAG, "audio");
+                iGuide.putExtra(ActInfo.AUDIO_INTENT_TAG, guideMode);
                 startActivity(iGuide);
                 break;
         }
